The shop home test and the goods detail test each walk through a long chain of unrelated behaviours, so the first failure hides everything after it and the test name says little about what broke. Each behaviour should fail on its own. The sorting checks look only at the top goods, so a page that is wrong further down passes; the whole page should be checked. The cart is also checked out only in full: we need cases where some rows are left unchecked, covering the total, the order and what remains in the cart. No existing check may be lost.

The home test starts with the header of the screen and then keeps going: load more, price sort up, price sort down, the reduced goods filter, sales sort, the cart button, a tap on a row, the score shop button. All of that shares one method and one screen. If the filter returns four goods instead of five, the sales sort and every navigation check after it never run, and the report carries a name about banners, tags and the cart count.

The goods detail test has the same shape. It reads the stock, the sales figure and the image counter, then adds to the cart, then collects, then buys. A broken toast after adding to the cart stops the collect and buy checks from running, although neither of them needs a cart row. That is the real cost of the present layout: one fault masks several independent answers.

The sorting checks have a second weakness. After the first tap on price the wait asks for ten goods with 39 at the top, and the comment beside that tap already says that the first goods of the default order costs 39 too. So a home screen that reloads page 1 and forgets the sort altogether satisfies that wait. The second tap looks only for 195 in the first place, and the sales sort looks only for 101 sold in the first place.

I take a concrete page to see the difference. Suppose that after the first tap the ten prices begin 39, 80, 51. Under the present check the size is 10 and the first price is 39, so it passes. With a check that walks neighbouring pairs, 39 and 80 are fine, 80 and 51 are not, and the test stops with "goods 1 and 2 are out of order: 80.0, 51.0". Equal neighbours have to be allowed, because two goods may well share a price or a sales figure, so the comparison only rejects a strict step in the wrong direction.

For that check I write one small helper, `assertOrdered`, that takes the page, the figure to compare and the direction. A `ToDoubleFunction` lets price and sales share it, whatever numeric type the getters return. I prefer this to comparing against a hard-coded list of ten prices: such a list would have to be updated with every change to the sample goods, while the property I care about is the order itself. The existing waits for 39, 195 and 101 stay, since they also tell the test when the reload has arrived.

Splitting needs a cheap way to reach each starting point. `openShopHome` opens the home and waits for the hot tags and the first ten goods. `openFirstGoodsDetail` goes on from there, taps the first row and waits for the fan's title. `openCartWithRows` opens the cart and waits for a given number of rows. I could build the detail screen directly from an intent with an id, but going through the home keeps the route the detail test takes today, and I do not have to assume which extras the screen needs.

I do not split every step into its own method, because some steps give each other meaning. Load more stays with the price sort: the list grows to 14 first, so the later size of 10 proves that page 1 was loaded again. On a fresh home that size would be true before the tap and would prove nothing. Likewise the filter stays ahead of the sales sort, because going from five goods back to ten shows that sorting by sales returns to a full page.

The cart button and the score shop button become a navigation test of their own. The tap on the first row stays with the sales sort, because the expected id 1114 only makes sense while the best seller is on top. The home test that is left covers the banner, the tags and the cart count, and its name says just that.

On the detail side I end up with four tests: showing the goods, adding to the cart, collecting and buying. The first one also pins the id 1101 in the intent, which until now only a comment states. The collect test asks the backend before the tap as well as after it; without that, a flag that is always 1 would pass. The address is set up only in the buying test, where the confirm screen displays it.

The add-to-cart test today ends at a count of one row. A count does not say which goods went in or how many pieces. So I open the cart afterwards, expect the fan's title in the only row, select all and expect ￥39.0. If the detail screen added two pieces, the present count would still be 1 and pass, while the new total would read ￥78.0 and fail.

Then there is the cart itself. The checkout test finishes with one order per merchant, 102 and 78, and an empty cart, so every row is bought. It cannot notice a checkout that ignores the check boxes. I add a total case and a checkout case with the same two goods, 1101 once at 39 and 1102 twice for 102. With only the first row checked the total has to be ￥39.0; a total that ignored the boxes would say ￥141.0.

The total case goes on to raise the first row to two pieces, giving ￥78.0 while the button still counts one row, then selects all for ￥180.0 and unchecks the second row to get back to ￥78.0. The checkout case buys the single checked row and expects one merchant group, one order of 39 and one remaining cart row. Opening the cart again and selecting all has to give ￥102.0, which proves that the right row was left with its quantity intact. That second look matters, because a count of one would also hold if the wrong row had been removed.

Test accounts need some care. The present tests log in with phone numbers of their own, and the cart and order counts are only meaningful for a member who starts clean. Each new test that logs in therefore gets the next unused number in this file's run, up to 13900008113. Login probably accepts any new number, as it does for the ones already here, but it still has to be checked that no other test class uses these. The paging and price test needs no member state, so it opens the home without logging in.

What remains uncertain is mostly in the app rather than in the tests. The partial selection cases assume that a check box in the cart's normal mode updates the total straight away, which is probably so, since a cart's check boxes exist to choose what is bought. If one of the new cases fails on its first run, I treat that as something to investigate in the cart or the sort, not as a reason to soften the expectation. Splitting means more screens are opened, so the class takes somewhat longer, which I accept in exchange for failures that each name one behaviour.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,8 +70,60 @@
         return RetrofitClient.getInstance().getMainApi().queryShoppingCarList().blockingFirst().getData().size();
     }
 
-    @Test
-    public void shopHomeShowsBannerTagsCartCountAndSortedGoods() {
+    /**
+     * Tells whether the backend holds the goods as collected by the member.
+     */
+    private static boolean isCollected(int goodsId) {
+        return RetrofitClient.getInstance().getMainApi().getShopping(goodsId).blockingFirst().getData().getIsCollection() == 1;
+    }
+
+    /**
+     * Checks a whole page of goods by one figure, neighbour by neighbour; equal neighbours are
+     * fine in either direction.
+     */
+    private static void assertOrdered(List<ShopBean> page, ToDoubleFunction<ShopBean> figure, boolean rising) {
+        for (int i = 1; i < page.size(); i++) {
+            double before = figure.applyAsDouble(page.get(i - 1));
+            double after = figure.applyAsDouble(page.get(i));
+            assertFalse("goods " + (i - 1) + " and " + i + " are out of order: " + before + ", " + after,
+                    rising ? before > after : before < after);
+        }
+    }
+
+    /**
+     * Opens the shop home and waits for its hot tags and the first ten goods of the default order.
+     */
+    private ShopMainActivity openShopHome() {
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        RecyclerView tags = shop.findViewById(R.id.searchhot);
+        waitFor(() -> tags.getAdapter().getItemCount() >= 2 && goods(shop).size() == 10);
+        return shop;
+    }
+
+    /**
+     * Opens the detail screen the way a member does, by tapping the first goods on the home. In
+     * the default order that is goods 1101, the fan at 39.
+     */
+    private GoodsDetailActivity openFirstGoodsDetail() {
+        ShopMainActivity shop = openShopHome();
+        click(row(shop.findViewById(R.id.mDataRecyclerView), 0));
+        GoodsDetailActivity detail = next(shop, GoodsDetailActivity.class);
+        waitFor(() -> text(detail, R.id.title).equals("蜀绣团扇"));
+        return detail;
+    }
+
+    /**
+     * Opens the cart screen directly and waits until it lists the given number of rows.
+     */
+    private ShoppingCarActivity openCartWithRows(int count) {
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return cart;
+    }
+
+    @Test
+    public void shopHomeShowsBannerTagsAndCartCount() {
         login("13900008101");
         // The cart row is added before the home screen opens, so its cart badge reads 1.
         new GoodsDetailModel().addCar(1101, 1, 1).blockingFirst();
@@ -82,15 +135,29 @@
         waitFor(() -> banner.getAdapter().getCount() == 2 && tags.getAdapter().getItemCount() >= 2
                 && text(shop, R.id.tv_all_count).equals("1") && goods(shop).size() == 10);
         assertEquals("蜀绣", text(row(tags, 0), R.id.tag));
+    }
+
+    @Test
+    public void shopHomeLoadsMoreAndSortsByPriceBothWays() {
+        ShopMainActivity shop = openShopHome();
+        // The list grows past one page first, so that the sort has something to reset.
         ((SmartRefreshLayout) shop.findViewById(R.id.refreshlayout)).autoLoadMore();
         waitFor(() -> goods(shop).size() == 14);
         click(shop, R.id.price);   // page 1 again, cheapest first (the first goods of the default order costs 39 too)
         // The size of 10 shows the list was reloaded from page 1, since the top price of 39 alone
         // would not tell.
         waitFor(() -> goods(shop).size() == 10 && goods(shop).get(0).getPresentPrice() == 39);
+        assertOrdered(goods(shop), ShopBean::getPresentPrice, true);
         // A second tap on price flips to dearest first, with 195 at the top.
         click(shop, R.id.price);
         waitFor(() -> goods(shop).get(0).getPresentPrice() == 195);
+        assertOrdered(goods(shop), ShopBean::getPresentPrice, false);
+    }
+
+    @Test
+    public void shopHomeFiltersReducedGoodsAndSortsBySales() {
+        login("13900008107");
+        ShopMainActivity shop = openShopHome();
         click(shop, R.id.free_seal);   // goods sold below their old price
         // The filter leaves five goods.
         waitFor(() -> goods(shop).size() == 5);
@@ -98,13 +165,20 @@
         click(shop, R.id.sellnum);
         waitFor(() -> goods(shop).size() == 10 && goods(shop).get(0).getSold() == 101);
         assertEquals("石柱黄连蜂蜜", text(row(shop.findViewById(R.id.mDataRecyclerView), 0), R.id.title));
-        // With the search box empty, the cart button opens the cart screen.
-        click(shop, R.id.shoppingcar);
-        next(shop, ShoppingCarActivity.class);
+        assertOrdered(goods(shop), ShopBean::getSold, false);
         click(row(shop.findViewById(R.id.mDataRecyclerView), 0));
         // The first row of the sales order is goods 1114, which the detail screen gets as its id
         // extra.
         assertEquals(1114, next(shop, GoodsDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void shopHomeButtonsOpenTheCartAndTheScoreShop() {
+        login("13900008108");
+        ShopMainActivity shop = openShopHome();
+        // With the search box empty, the cart button opens the cart screen.
+        click(shop, R.id.shoppingcar);
+        next(shop, ShoppingCarActivity.class);
         click(shop, R.id.score_shop);
         next(shop, ScoreShopMainActivity.class);
     }
@@ -155,15 +229,10 @@
     }
 
     @Test
-    public void goodsDetailAddsToCartCollectsAndBuysAQuantity() {
+    public void goodsDetailShowsTheGoodsTappedOnTheHome() {
         login("13900008103");
-        addAddress("赵六");
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        waitFor(() -> goods(shop).size() == 10);
-        // The first row of the default order is goods 1101, the fan whose title the detail screen
-        // shows below.
-        click(row(shop.findViewById(R.id.mDataRecyclerView), 0));
-        GoodsDetailActivity detail = next(shop, GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openFirstGoodsDetail();
+        assertEquals(1101, detail.getIntent().getIntExtra("id", 0));
         RecyclerView comments = detail.findViewById(R.id.commentRecyclerView);
         RecyclerView recommend = detail.findViewById(R.id.recommend_recyclerView);
         // Title, four recommendations and two comments load separately, so the wait covers them
@@ -174,19 +243,45 @@
         assertEquals("销量:10", text(detail, R.id.sold_sum));
         // The image counter starts at the first of three.
         assertEquals("1/3", text(detail, R.id.img_num_info));
+    }
+
+    @Test
+    public void goodsDetailAddsOnePieceToTheCart() {
+        login("13900008109");
+        GoodsDetailActivity detail = openFirstGoodsDetail();
+        assertEquals(0, cartSize());
         click(detail, R.id.addShoppingCar);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend cart now holds exactly this one row.
         assertEquals(1, cartSize());
+        // The cart screen shows that the row is the fan, and its total of 39 that it is one piece.
+        ShoppingCarActivity cart = openCartWithRows(1);
+        assertEquals("蜀绣团扇", text(row(cart.findViewById(R.id.recycler_view), 0), R.id.title));
+        click(cart, R.id.tv_select_all);
+        assertEquals("￥39.0", text(cart, R.id.tv_totalPrice));
+    }
+
+    @Test
+    public void goodsDetailShowsCollectedWhenReopened() {
+        login("13900008110");
+        GoodsDetailActivity detail = openFirstGoodsDetail();
+        // Not collected yet, so the flag seen after the tap comes from the tap.
+        assertFalse(isCollected(1101));
         click(detail, R.id.collect1);
         // The collect tap is confirmed through the goods API's isCollection flag; the icon is
         // checked on the reopened copy below.
-        waitFor(() -> RetrofitClient.getInstance().getMainApi().getShopping(1101).blockingFirst().getData().getIsCollection() == 1);
+        waitFor(() -> isCollected(1101));
         // Reopened, the goods shows as collected.
         GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> text(again, R.id.title).equals("蜀绣团扇"));
         assertEquals(R.mipmap.icon_collect_y, icon(again, R.id.collect1));
-
+    }
+
+    @Test
+    public void goodsDetailBuysThePickedQuantity() {
+        login("13900008111");
+        addAddress("赵六");
+        GoodsDetailActivity detail = openFirstGoodsDetail();
         click(detail, R.id.buy);
         // Buy opens the in-screen selection panel rather than leaving the screen.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_select).getVisibility());
@@ -243,6 +338,57 @@
         assertEquals(78f, orders.get(1).getActualPrice(), 0.001);
         // Checked-out rows leave the cart, so it is empty.
         assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void cartTotalFollowsTheCheckedRowsAndTheirQuantity() {
+        login("13900008112");
+        new GoodsDetailModel().addCar(1101, 1, 1).blockingFirst();
+        new GoodsDetailModel().addCar(1102, 2, 1).blockingFirst();
+        ShoppingCarActivity cart = openCartWithRows(2);
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        // Only row 0, goods 1101 at 39, is checked, so the 102 of row 1 stays out of the total.
+        click(row(rows, 0).findViewById(R.id.check_box));
+        assertEquals("￥39.0", text(cart, R.id.tv_totalPrice));
+        assertEquals("结算(1)", text(cart, R.id.tv_submit));
+        // A second piece doubles the total, while the button goes on counting rows.
+        click(row(rows, 0).findViewById(R.id.tv_add));
+        assertEquals("￥78.0", text(cart, R.id.tv_totalPrice));
+        assertEquals("结算(1)", text(cart, R.id.tv_submit));
+        // Selecting all brings in row 1: 78 + 102 = 180.
+        click(cart, R.id.tv_select_all);
+        assertEquals("￥180.0", text(cart, R.id.tv_totalPrice));
+        assertEquals("结算(2)", text(cart, R.id.tv_submit));
+        // Unchecking row 1 takes its 102 out again.
+        click(row(rows, 1).findViewById(R.id.check_box));
+        assertEquals("￥78.0", text(cart, R.id.tv_totalPrice));
+        assertEquals("结算(1)", text(cart, R.id.tv_submit));
+    }
+
+    @Test
+    public void cartChecksOutOnlyTheCheckedRow() {
+        login("13900008113");
+        addAddress("孙七");
+        new GoodsDetailModel().addCar(1101, 1, 1).blockingFirst();
+        new GoodsDetailModel().addCar(1102, 2, 1).blockingFirst();
+        ShoppingCarActivity cart = openCartWithRows(2);
+        click(row(cart.findViewById(R.id.recycler_view), 0).findViewById(R.id.check_box));
+        click(cart, R.id.tv_submit);
+        ConfirOrderShopActivity confirm = next(cart, ConfirOrderShopActivity.class);
+        RecyclerView groups = confirm.findViewById(R.id.data_recycleView);
+        // The unchecked row belongs to another merchant, whose group must not show up here.
+        waitFor(() -> groups.getAdapter().getItemCount() == 1 && text(confirm, R.id.address_name).equals("孙七"));
+        assertEquals("￥39.0", text(confirm, R.id.price_sum_total));
+        click(confirm, R.id.buy);
+        waitFor(() -> "支付失败,请重新支付".equals(ShadowToast.getTextOfLatestToast()));
+        List<Order> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals(39f, orders.get(0).getActualPrice(), 0.001);
+        // The unchecked row is still in the cart with both of its pieces, worth 102.
+        assertEquals(1, cartSize());
+        ShoppingCarActivity left = openCartWithRows(1);
+        click(left, R.id.tv_select_all);
+        assertEquals("￥102.0", text(left, R.id.tv_totalPrice));
     }
 
     @Test
